There is no way to tell how fast the game is really running. The view caps the frame rate with a fixed sleep, but nothing reports the rate it actually reaches or how much of each interval the update and draw take. Without that, it is guesswork to pick a value for the update speed, or to see that a device cannot keep up. The view should keep a running measure of frames per second and of the latest frame's busy time. The app should be able to read both from any thread, for debug overlays or for tuning the update speed.

The render callback does three things per frame. It runs `mMainApp.update()` unless a rotation is pending, it calls `mMainApp.draw()`, and then it sleeps for `mSleep + mTimer - System.currentTimeMillis()` milliseconds if that is positive. `mTimer` is stamped after the sleep, so it marks the end of the previous frame. The interval is therefore measured from one frame's end to the next frame's work finishing. The app sets `mSleep` through `setUpdateSpeed`, and the view never reports whether the target is reached. When update and draw take longer than `mSleep`, `mNeedSleep` goes negative. The loop then runs flat out below the intended rate, and nobody can tell.

Two numbers answer that. The first is the achieved frame rate averaged over a short window. The second is the time the latest frame spent before the limiter decided how long to sleep. Both can come from values the callback already computes, so this needs no new timing machinery. I only have to keep `now - mTimer` instead of discarding it inside the subtraction, and count frames between timestamps.

For the busy time, I read `System.currentTimeMillis()` once into a local `now`. I store `now - mTimer` as the busy time and compute `mNeedSleep = mSleep + mTimer - now` from the same reading. That keeps the arithmetic the comment describes, and it keeps the two values consistent with each other. With `mTimer` 1000, `now` 1020 and `mSleep` 33, the sleep is still 13 ms, and the busy time becomes 20. A frame that took 40 ms gives a busy time of 40 and a negative `mNeedSleep`, so it does not sleep. The existing comment stays true. The only difference is that the clock is read once here instead of inline, and the later read for `mTimer` after the sleep is unchanged.

For the rate, I count frames and compare against a window start, `mFpsTimer`. After `mTimer` is updated at the end of the frame, I increment the count. Once `mTimer - mFpsTimer` reaches one second, I publish `count * 1000 / elapsed` and start a new window at `mTimer`. Dividing by the real elapsed time rather than assuming exactly 1000 ms matters, because the window closes on a frame boundary. Say there are 30 frames and the window closes at 1010 ms. The published rate is about 29.7. With `mSleep` at 33 the ideal is about 30.3, so the gap shows up honestly. If update and draw take 50 ms each, about 20 frames fit in the window and the rate reads near 20, well below what `setUpdateSpeed` asked for.

I considered computing an instantaneous rate from each frame's interval, 1000 divided by the last frame time. It jitters badly at millisecond resolution. A 33 ms frame and a 34 ms frame would read 30.3 and 29.4, and a value that flickers every frame is useless on a debug overlay. An exponential moving average would also work, but it needs a tuning constant and is harder to reason about than "frames in the last second". The busy time already covers the per-frame view, so the rate can be the smoothed one.

The getters are called from the app's thread while the GL thread writes. The published fields, the rate and the busy time, are `volatile` so readers see fresh values without locking. The window start and the counter are touched only on the render thread, so they stay plain fields. A long busy time is a single 64-bit value, and `volatile` also makes its reads and writes atomic. A torn read on a 32-bit device would otherwise be possible.

Surface lifecycle needs care. `onSurfaceCreated` already stamps `mTimer`. I reset the window there too, set the counter to zero and the window start to `mTimer`, and clear the published rate to 0. A rate measured on a previous surface says nothing about the new one. The getter documents 0 as "not measured yet on this surface".

`onSurfaceChanged` is the other case. It runs `initApp` and `onEGLResume`, which may take a long time when the app resumes. If the frame window kept running through that, the first window afterwards would include the whole reload and report a misleadingly low rate. So at the end of that callback, next to clearing `bWaitingRotateDone`, I restart the window from the current time and zero the counter. I leave the last published rate in place, because after a plain rotation it is still a fair figure until the next window closes.

I deliberately do not touch `mTimer` in `onSurfaceChanged`. Restamping it would change when the first frame after a resize sleeps, and that is limiter behaviour nobody asked to change. As a consequence, the first frame after a surface change reports a busy time that includes the reinitialisation. The getter's comment says the value covers everything from the end of the previous frame, so that is documented rather than hidden. It is also an accurate account of why that frame did not sleep.

Callers today construct the view and call `setUpdateSpeed` and `onOrientationChanged`. None of that changes. The new accessors are purely additive public methods, and the pacing produces the same sleep for the same inputs. The class header comment gains a sentence saying the view measures what it achieves, so the description stays complete.

There are edge cases in the update speed too. With `setUpdateSpeed(0)` the limiter never sleeps, and the rate simply shows how fast update and draw can go, which is exactly what one wants when profiling. If the clock steps backwards, `mTimer - mFpsTimer` can go negative for a while. The comparison then just does not fire until time catches up, so it never divides by zero or publishes a negative rate. The division only happens when the elapsed time is at least the window length, which is positive.

A test should pin several things. Driving `onDrawFrame` with stub update and draw calls should publish a rate close to 1000 / `mSleep` after a second. With a draw that takes longer than `mSleep`, the busy time should exceed `mSleep` and the rate should fall below the target. `getFrameRate` should return 0 right after `onSurfaceCreated`. And the sleep computed for given `mTimer`, current time and `mSleep` should be what it was before, for example 13 ms for 1000, 1020 and 33.

@@ -2,7 +2,8 @@
  * Drives the app's per-frame work from a GL render callback. Each frame updates (unless a rotation
  * is pending) and draws through JNIApp, then sleeps to keep a minimum frame interval. A surface
  * change re-runs app init and EGL resume, and shows a progress dialog around the resume when the
- * app was already initialised. Touch input is passed straight to JNIApp.
+ * app was already initialised. Touch input is passed straight to JNIApp. The view also measures
+ * the frame rate it actually reaches and how long each frame is busy, for tuning the update speed.
  */
 package com.zennobex.android.jgxcore;
 
@@ -20,6 +21,17 @@
 	
 	private long mTimer = 0, mNeedSleep = 0;
 	private int mSleep = 33;
+	
+	// Length of the window the frame rate is averaged over, in milliseconds.
+	private static final long FPS_WINDOW = 1000;
+	
+	// Render thread only: start of the current measuring window and frames drawn in it.
+	private long mFpsTimer = 0;
+	private int mFrameCount = 0;
+	
+	// Published for other threads: rate of the last complete window and busy time of the last frame.
+	private volatile float mFrameRate = 0;
+	private volatile long mFrameBusy = 0;
 	
 	/**
 	 * Created with no looper argument, so messages run on the thread that built this view; the
@@ -68,7 +80,9 @@
 		// Time left in the interval since the last frame ended; e.g. mTimer 1000, now 1020 and
 		// mSleep 33 give 13 ms of sleep, while a frame that took 40 ms gives a negative value and
 		// no sleep.
-		mNeedSleep = mSleep + mTimer - System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		mFrameBusy = now - mTimer;
+		mNeedSleep = mSleep + mTimer - now;
 		if (0 < mNeedSleep) {
 			try {
 				Thread.sleep(mNeedSleep);
@@ -76,6 +90,16 @@
 			}
 		}
 		mTimer = System.currentTimeMillis();
+		
+		// Publish the average rate once a full window has passed, using the real elapsed time
+		// since the window closes on a frame boundary.
+		mFrameCount++;
+		long elapsed = mTimer - mFpsTimer;
+		if (elapsed >= FPS_WINDOW) {
+			mFrameRate = mFrameCount * 1000f / elapsed;
+			mFrameCount = 0;
+			mFpsTimer = mTimer;
+		}
 	}
 
 	@Override
@@ -95,11 +119,19 @@
 
 		// Updates resume only after the new surface size has gone through initApp.
 		bWaitingRotateDone = false;
+		
+		// Start a fresh measuring window so the time spent in initApp and resume does not drag
+		// down the next reported rate; the last published rate stays until the window closes.
+		mFpsTimer = System.currentTimeMillis();
+		mFrameCount = 0;
 	}
 
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		mTimer = System.currentTimeMillis();
+		mFpsTimer = mTimer;
+		mFrameCount = 0;
+		mFrameRate = 0;
 	}
 
 	@Override
@@ -117,4 +149,21 @@
 	public void setUpdateSpeed(int time) {
 		mSleep = Math.max(0, time);
 	}
+	
+	/**
+	 * Frames per second measured over the last complete one-second window, or 0 before the first
+	 * window on the current surface has finished. Safe to call from any thread.
+	 */
+	public float getFrameRate() {
+		return mFrameRate;
+	}
+	
+	/**
+	 * Milliseconds from the end of the previous frame to the point where the latest frame finished
+	 * its update and draw, before any sleep. Values above the update speed mean the frame limiter
+	 * had no time left to sleep. Safe to call from any thread.
+	 */
+	public long getFrameBusyTime() {
+		return mFrameBusy;
+	}
 }
